A reused comment dialog cannot be pointed at a new reply target. The constructors are the only way to set one, and dismissing clears it. So a screen that keeps one instance can reply to a single comment at most, and every later send goes out as a plain comment.

Worse, the "reply to N" hint stays in the field after dismissal, so the dialog looks like a reply while sending a comment.

Callers should be able to switch a live dialog between replying to a story comment, replying to a work-station comment, and plain commenting. The hint should always match what send will do.

Today the reply target is fixed at construction. One constructor takes a StoryCommentBean, one takes a FeedCommentListBean, and one takes neither. The send click checks whether either field is non-null and calls onReply or onComment. dismiss() nulls both fields, so any later show of the same instance sends through onComment. Several screens hold a commentDialog field and call show and dismiss on it repeatedly. For them there is no way to say "now reply to this one" short of building a new dialog, which also loses stickers and the input listener set on the old one.

The hint is set in two places. setupCommentInput computes it from comment: the generic write_comment_ellipsis when comment is null or the nickname is empty, otherwise reply_at_s formatted with the nickname. Then initViews overrides it with the feed comment author's nickname when that is present. Both run once, from initViews. Nothing touches the hint again, so after dismiss() clears the targets the field still reads as a reply.

Take a dialog built with a FeedCommentListBean whose author nickname is "Ann". The hint is reply_at_s formatted with "Ann", and send calls onReply. After dismiss and a second show, the hint is unchanged, yet send calls onComment. That mismatch is the concrete defect. Under the new behaviour, dismiss resets the hint to write_comment_ellipsis. If the caller instead points the dialog at a story comment by "Bo" before showing it, the hint reads reply_at_s with "Bo" and send calls onReply.

I will gather the hint logic into one private method that looks at the current targets, with the story comment taking precedence. It returns early when mBinding is still null, so it is safe to call from setters before the views exist; initViews picks the value up later. It keeps the existing null handling exactly. The story comment's getUserInfo() is dereferenced without a check, as it is now. The feed comment's user info is checked for null, as in the old initViews block. With a single target set, which is all the constructors can produce, the resulting hint is identical to today's. The separate override in initViews then becomes redundant, and its comment about ordering would be false, so that block goes. setupCommentInput calls the new method instead of computing the hint inline.

For retargeting I add two public methods, replyToStoryComment and replyToFeedComment. Each sets its own target, clears the other, and refreshes the hint. Passing null drops back to plain commenting. I considered a single overloaded setter. A caller writing a null literal would then hit an ambiguous-overload compile error, and null is a meaningful argument here. Distinct names avoid that. Clearing the other target matters because the send check treats either field as "reply". Leaving a stale feed comment while switching to a story comment would still route correctly, but the hint would favour the story comment while the caller might believe the feed one is still in play. Exactly one target at a time keeps the state honest.

dismiss() keeps clearing both targets and now also refreshes the hint. Its comment and the header comment are updated to say that a reused instance sends plain comments unless a new target is set. The typed text is deliberately left alone when the target changes or the dialog is dismissed. Whether a draft should survive is the caller's choice, and clearing it would change what existing callers see.

No existing call site changes behaviour beyond the hint reset on dismiss, which is the intended fix. The constructors, setSending, setStickers and the listener interfaces stay the same. A test should check four things. A feed-comment dialog shows the nickname hint and then the generic hint after dismiss. replyToStoryComment on a shown dialog switches the hint and makes send call onReply. replyToFeedComment(null) makes send call onComment with the generic hint. Calling a setter before the views exist does not throw and is reflected once the dialog is shown.

@@ -3,8 +3,9 @@
  * that inserts emoji into the text and forwards stickers elsewhere. The constructor used sets the
  * mode. With a story comment or work-station comment as the reply target, the send button calls
  * onReply; otherwise it calls onComment. Showing the dialog focuses the input and raises the
- * keyboard. Dismissing clears both reply targets and hides the keyboard, so a reused instance then
- * sends plain comments. The sending flag is bound into the layout, and the caller toggles it
+ * keyboard. Dismissing clears both reply targets, resets the hint and hides the keyboard, so a
+ * reused instance then sends plain comments unless a new target is set through replyToStoryComment
+ * or replyToFeedComment. The sending flag is bound into the layout, and the caller toggles it
  * through setSending.
  */
 package com.lansarix.lord.dialog;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Makes send reply to the given story comment, dropping any work-station target. Null switches
+     * back to plain commenting. The hint follows immediately when the views exist.
+     */
+    public void replyToStoryComment(StoryCommentBean comment) {
+        this.comment = comment;
+        this.feedComment = null;
+        updateHint();
+    }
+
+    /**
+     * Makes send reply to the given work-station comment, dropping any story target. Null switches
+     * back to plain commenting. The hint follows immediately when the views exist.
+     */
+    public void replyToFeedComment(FeedCommentListBean feedComment) {
+        this.feedComment = feedComment;
+        this.comment = null;
+        updateHint();
+    }
+
+    /**
      * Stickers are dropped when the binding does not exist yet, so they must be supplied after the
      * views are built.
      */
@@ -95,11 +116,24 @@
         }
     }
 
-    private void setupCommentInput() {
+    private void updateHint() {
+        if (mBinding == null) {
+            return;
+        }
         // Falls back to the generic hint when there is no reply target or the nickname is empty. A
         // nickname N gives reply_at_s formatted with N.
-        String hint = (null == comment || TextUtils.isEmpty(comment.getUserInfo().getNickname())) ? ResUtils.getString(R.string.write_comment_ellipsis) : ResUtils.formatString(R.string.reply_at_s, comment.getUserInfo().getNickname());
+        String nickname = null;
+        if (comment != null) {
+            nickname = comment.getUserInfo().getNickname();
+        } else if (feedComment != null && feedComment.getUserInfo() != null) {
+            nickname = feedComment.getUserInfo().getNickname();
+        }
+        String hint = TextUtils.isEmpty(nickname) ? ResUtils.getString(R.string.write_comment_ellipsis) : ResUtils.formatString(R.string.reply_at_s, nickname);
         mBinding.etComment.setHint(hint);
+    }
+
+    private void setupCommentInput() {
+        updateHint();
 
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,9 +166,10 @@
     @Override
     public void dismiss() {
         // Clearing the reply targets here means a later show of the same instance sends via
-        // onComment.
+        // onComment unless a new target is set; the hint is reset to match.
         comment = null;
         feedComment = null;
+        updateHint();
         // Focus is read before super.dismiss(), while the window still holds it. The keyboard is
         // hidden only when the focused view is a TextView.
         View view = getCurrentFocus();
@@ -157,11 +192,6 @@
         // on.
         mBinding.setSending(sending = new ObservableBoolean());
         setupCommentInput();
-        // Runs after setupCommentInput so that a feed comment author's nickname replaces the hint
-        // set there.
-        if (feedComment != null && feedComment.getUserInfo() != null && !TextUtils.isEmpty(feedComment.getUserInfo().getNickname())) {
-            mBinding.etComment.setHint(ResUtils.formatString(R.string.reply_at_s, feedComment.getUserInfo().getNickname()));
-        }
         mBinding.ivExpression.setOnClickListener(v -> mBinding.emoticonPicker.show(new IEmoticonSelectedListener() {
             @Override
             public void onEmojiSelected(String key) {
